The language screen marks the active language only with an icon; it never checks that language's radio button. When nothing is checked, tapping the language that is already in use still counts as a change. The screen saves the same value again, reapplies the locale and restarts the main screen for nothing, and the user loses their place. The screen should open with the active language's button checked. Picking the language already in use should leave everything alone. Only a real switch to the other language should save, apply and restart.

Today onCreate reads the stored "language" value through SPHelper, with a default of 2, and keeps it in the `language` field. If the value is 2, it puts the selected icon on the right side of rbtnCn; for any other value it puts it on rbtnEn. That is all the start-up does to the buttons. Neither radio button is checked in code, so the group starts in whatever state the layout gives it. Since onCreate only sets icons, that is probably no checked button at all.

The listener on rgpGroup runs on every change of the checked button. It decides the value only from rbtnEn.isChecked(): value 1 if rbtnEn is checked, 2 otherwise. It then always saves, calls LanguageUtils.setLocale and calls LanguageUtils.toRestartMainActvity. It never compares the new value with `language`. That is the cause of the problem. With an unchecked group, the first tap on either button is a change, including a tap on the language already active.

Take a stored value of 2. Tapping rbtnCn today fires the listener. rbtnEn is not checked, so the else branch runs: rbtnCn.setChecked(true), save 2, setLocale 2, restart. Nothing has changed for the user, yet the main screen is rebuilt. After the fix, rbtnCn is already checked when the screen opens, so the tap does not change the group and no callback runs. Even if a callback did arrive while rbtnCn is checked, the chosen value 2 equals `language` and the listener returns without doing anything. Now take a stored value of 1 and a tap on rbtnCn. Both the present and the new lines save 2, apply it and restart. The new lines also set `language` to 2 first.

I fix this in two places that work together. First, the button for the stored value is checked in onCreate, as well as marked with the icon. This makes the group show the state already applied. It is done before the listener is attached, so it cannot trigger a save or a restart. Second, the listener works out the chosen value once. It returns early when that value equals `language`. Otherwise it stores the value in `language`, saves it, applies it and restarts. The check in onCreate alone would cover the common tap. But the listener can still be reached by changes made in code, and probably by view state restored after onCreate. The comparison keeps those cases harmless too.

The code already suggests another route: leave onCreate alone and only compare values in the listener. I reject it on its own. The group would still open with nothing checked, and the first tap on the current language would leave that button checked with no visible effect. Making the checked state match the icon is what makes the screen honest. The comparison then only guards the callback.

To know the current button in one place, I add a small private helper. It maps a stored value to its button: 2 gives rbtnCn and any other value gives rbtnEn. This matches the rule the field comment already states. The two nearly identical icon branches in onCreate then become one block that works on that button. The bounds are still set from the drawable's minimum size, and the icon still goes on the right with the other sides null, as before.

One edge case is a cleared group, where neither button is checked. The present else branch calls rbtnCn.setChecked(true) in that case. I keep that step and run it before the comparison. The nested callback it causes then does the real work once, if 2 is a change. When the outer call resumes, it finds `language` already equal to 2 and returns. Today the same path saves and restarts twice. If the current value is already 2, both calls return and the group simply shows rbtnCn checked again. The old rbtnEn.setChecked(true) on an already checked rbtnEn does nothing, so I drop it.

Another edge case is a stored value other than 1 or 2. It still marks and now also checks rbtnEn, as the existing rule implies. Tapping rbtnEn then changes nothing, and tapping rbtnCn saves 2 as before. The stored key, the values 1 and 2, the SPHelper default and the calls into LanguageUtils all stay the same. Saved preferences keep their meaning.

Nothing outside the file needs to change. SettingActivity keeps opening the screen through getInstance, which is untouched. The existing test that builds LanguageActivity with Robolectric still gets a working activity. The comment above the listener needs updating, because today it describes every change as a save and restart. The field comment should also say that `language` always holds the applied value.

A test should pin down several things. With 2 stored, rbtnCn is checked after setup and rbtnEn is not. With 1 stored, rbtnEn is checked after setup. Checking the already checked button leaves the stored value alone and starts no new activity. Checking the other button saves its value and starts the restart. A cleared group with 2 stored should end with rbtnCn checked and no restart.

@@ -28,6 +28,7 @@
     RadioGroup rgpGroup;
     /**
      * 1 or 2 as stored by the listener below; 2 marks rbtnCn and any other value marks rbtnEn.
+     * It always holds the value currently applied, so choosing it again changes nothing.
      */
     private int language = 0;
 
@@ -42,43 +43,48 @@
         TitleFragment titleFragment = (TitleFragment) getFragmentManager().findFragmentById(R.id.frTitle);
         titleFragment.setTitleText(getString(R.string.str_language_choose));
 
-        if (language == 2) {
-            // setCompoundDrawables draws the drawable within its own bounds, so the bounds are set
-            // from its minimum size first.
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_language_selected);
+        // The button of the current language is both marked with the selected icon and checked,
+        // so the group starts in the state already applied. Both happen before the listener below
+        // is attached, so neither saves anything nor restarts the main screen.
+        RadioButton current = buttonFor(language);
+        // setCompoundDrawables draws the drawable within its own bounds, so the bounds are set
+        // from its minimum size first.
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_language_selected);
 
-            //设置图片的大小
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            //设置图片位置：左上右下
-            rbtnCn.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_language_selected);
+        //设置图片的大小
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        //设置图片位置：左上右下
+        current.setCompoundDrawables(null, null, drawable, null);
+        current.setChecked(true);
 
-            //设置图片的大小
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            //设置图片位置：左上右下
-            rbtnEn.setCompoundDrawables(null, null, drawable, null);
-        }
-
-        // Any change of the checked button saves, switches the locale and restarts the main screen
-        // immediately: rbtnEn checked means value 1, and anything else means value 2.
+        // A change of the checked button to a language other than the current one saves it,
+        // switches the locale and restarts the main screen immediately: rbtnEn checked means value
+        // 1, and anything else means value 2. Choosing the current language again does nothing.
         rgpGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (rbtnEn.isChecked()) {
-                    rbtnEn.setChecked(true);
-                    SPHelper.save(getActivity(), "language", 1);
-                    LanguageUtils.setLocale(getActivity(), 1);
-                    LanguageUtils.toRestartMainActvity(getActivity());
-                } else {
+                int chosen = rbtnEn.isChecked() ? 1 : 2;
+                if (chosen == 2) {
                     rbtnCn.setChecked(true);
-                    SPHelper.save(getActivity(), "language", 2);
-                    LanguageUtils.setLocale(getActivity(), 2);
-                    LanguageUtils.toRestartMainActvity(getActivity());
                 }
+                if (chosen == language) {
+                    return;
+                }
+                language = chosen;
+                SPHelper.save(getActivity(), "language", chosen);
+                LanguageUtils.setLocale(getActivity(), chosen);
+                LanguageUtils.toRestartMainActvity(getActivity());
             }
         });
 
+    }
+
+    /**
+     * Returns the button that stands for the given stored value: 2 means rbtnCn and any other
+     * value means rbtnEn.
+     */
+    private RadioButton buttonFor(int language) {
+        return language == 2 ? rbtnCn : rbtnEn;
     }
 
     /**
